The cleanup of downloaded pictures in the app's external pictures directory looks only at age. Someone who browses many posters in a day or two can fill the storage with files that are all too young to be removed, and nothing bounds the total. Cleanup should also keep the directory to about 50 MB: once expired pictures are gone, if the remaining ones still exceed that, the oldest go first until the total fits. The one-day and three-day age rules stay as they are, and a directory under the limit behaves as it does today.

The cleanup in deleteExternalStoragePrivatePicture decides about each file on its own. It takes the difference in days between today and the file's last modification, deletes names starting with X when that age is above 1, and deletes everything else when it is above 3. No line there looks at file.length() or keeps a running total, so how much space the directory occupies never influences what is removed.

That leaves a real gap on a tablet client whose main content is pictures. The age rules assume a modest amount of browsing per day, but the number of posters saved depends on how many the user scrolls past. LoadPosterThread stores pictures under names made of "B" plus the show id, and those fall into the three-day group, so several days of them pile up before the first one becomes eligible.

Take 600 pictures of 200 KB each, all saved today. Their age is 0, neither comparison holds, and the present loop deletes none of them, leaving about 117 MB in place. With a limit of 50 MB, which is 51200 KB, the same call removes the 344 oldest and stops at 256 files, because 256 times 200 KB is exactly 51200 KB and the condition for continuing is strictly greater than the limit.

The opposite case matters as much. With 40 such pictures the total is 8000 KB, so the size step returns before it sorts or deletes anything. An X file of age 2 still goes, a B file of age 3 still stays and a B file of age 4 still goes, exactly as the comparisons decide today. I keep those two comparisons with their numbers and only turn their outcome into an expired flag, so that the loop can also remember the files that survive.

The obvious alternative is to shorten the retention days. That hurts everyone who browses lightly, since their posters would be fetched again sooner, and it still sets no bound: a heavy single day produces files of age 0 whatever the numbers are. A bound on bytes addresses the actual resource and is silent for people who never reach it.

Another option is to enforce the limit whenever a picture is written. That would mean listing the directory and reading every length for each poster saved, on whichever thread is saving it. The cleanup method already lists the directory and reads each modification time, so doing it there costs one length and one file-type check per surviving file plus an occasional sort. The price is that the directory can exceed the limit between two cleanups. I accept that, because the goal is to stop unbounded growth and not to guarantee a hard ceiling at every moment, and the comment on the constant says so.

For the order of removal I use last modification, oldest first, across both kinds of names. Those files are the closest to expiring anyway, so the size rule mostly brings forward a deletion that is due soon. I considered treating the X files as a separate class to be sacrificed first, but they already have the shorter lifetime, and a second priority would make the result harder to predict for little gain. Refreshing the modification time whenever a picture is read would give a truer least-recently-used order, but it would also keep resetting the age and so quietly break the expiry rules.

The sort needs some care. Pictures are probably being saved by a loader while cleanup runs, so calling lastModified() inside the comparison could return different answers for the same file halfway through. Newer sort implementations may throw when the ordering is inconsistent. I therefore take one snapshot per file, with the modification time the loop has already read and the length at that moment, and sort the snapshots. The comparison uses less-than and greater-than instead of a subtraction cast to int, which could overflow for times far apart.

A file that is still being written has a partial length and a very recent time. It sits at the end of the order, so it is reached only after everything older has gone and the total is still too large. Its later growth is not counted in this pass, which at worst leaves the directory slightly above the limit until the next cleanup. Equal times keep the order in which the directory listing returned them, which is arbitrary but harmless.

Deletion can fail. The total drops only when delete() returns true, so a file that cannot be removed does not make the loop stop early, and it carries on with the next oldest. A single picture larger than the whole limit is removed too, which is consistent if unlikely. Only regular files are considered for the size step, since the length of a directory is not meaningful. An expired file whose deletion fails is not counted, and retrying it in the same pass would hardly help.

What callers notice is limited to cleanup: a picture younger than its age limit may now be missing afterwards. Code that uses these pictures already has to cope with a missing file, because expiry removes them as well, and it probably downloads them again. I still want to check that no screen holds on to a path across a cleanup, though that risk exists today with expired files. The method's signature does not change, and the comments describing the cleanup have to mention the second rule.

A test should pin down the size step by giving it a small limit directly, which is why the limit is a parameter of the helper. Three files of 100 bytes with times 10, 20 and 30 against a limit of 250 should lose only the one with time 10, leaving 200 bytes. Against a limit of 300 none should go, which fixes the boundary. A run through the public method with a few small files should then confirm that the results for X files of age 1 and 2, and for other files of age 3 and 4, are the same as before.

@@ -4,8 +4,9 @@
  * as login data, cached channels, filter type lists and poster lists. Most of the file builds
  * request URLs: the openapi-wireless endpoints join BASEURL, a method path and the shared query
  * string interString, while the cms and upload endpoints hang off HOST directly. The remaining
- * helpers check network state, cache downloaded images in app-private external storage, convert
- * screen units, hash strings to MD5 hex and show toasts and dialogs. onCreate must run before any
+ * helpers check network state, cache downloaded images in app-private external storage (cleaned up
+ * by age and by total size), convert screen units, hash strings to MD5 hex and show toasts and
+ * dialogs. onCreate must run before any
  * static helper that touches mContext, and initInterString must run before URLs are built, because
  * otherwise they lack the shared parameters.
  */
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class Youku extends com.youku.phone.Youku {
@@ -209,6 +211,11 @@
      */
     public static final int[] showCategory = { 0x001, 0x002, 0x003, };
     public final static int MaxLengthSearchHistory = 20;
+    /**
+     * Total size in bytes that the downloaded pictures may keep after a cleanup. It is enforced
+     * only by deleteExternalStoragePrivatePicture, so the directory can grow past it in between.
+     */
+    public final static long MAX_PICTURE_BYTES = 50L * 1024 * 1024;
     public static int starts = 0;
 
     public static int CUR_CATEGORY;
@@ -1005,10 +1012,11 @@
 
     /**
      * Ages are whole days based on day-of-year: files whose names start with X are removed after
-     * more than 1 day, and all others after more than 3.
+     * more than 1 day, and all others after more than 3. If the files that are left still take
+     * more than MAX_PICTURE_BYTES, the oldest of them are removed until they fit.
      */
     public static void deleteExternalStoragePrivatePicture() {
-        // 删除过期的图片：专辑海报保留1天，其他保留3天
+        // 删除过期的图片：专辑海报保留1天，其他保留3天；剩余图片超过总量上限时从最旧的开始删除
         File path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
@@ -1017,6 +1025,7 @@
         int year = calendar.get(Calendar.YEAR);
         if (path != null) {
             File[] files = path.listFiles();
+            ArrayList<CachedPicture> kept = new ArrayList<CachedPicture>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 long lastModified = file.lastModified();
@@ -1028,13 +1037,59 @@
                 // year gives -361 + 365 = 4, which exceeds 3.
                 if (calendar.get(Calendar.YEAR) < year)
                     age += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                boolean expired;
                 if (file.getName().startsWith("X"))// 存放专辑海报
-                {
-                    if (age > 1)
-                        file.delete();
-                } else if (age > 3)
+                    expired = age > 1;
+                else
+                    expired = age > 3;
+                if (expired)
                     file.delete();
+                else if (file.isFile())
+                    kept.add(new CachedPicture(file, lastModified));
             }
+            trimPictures(kept, MAX_PICTURE_BYTES);
+        }
+    }
+
+    /**
+     * Snapshot of a picture file, ordered from oldest to newest. The time and length are read once
+     * so that a file written during the cleanup cannot change the order while it is being sorted.
+     */
+    private static class CachedPicture implements Comparable<CachedPicture> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedPicture(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        public int compareTo(CachedPicture other) {
+            if (lastModified < other.lastModified)
+                return -1;
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest pictures until the rest take at most maxBytes; a total that already fits
+     * deletes nothing.
+     */
+    private static void trimPictures(ArrayList<CachedPicture> pictures, long maxBytes) {
+        long total = 0L;
+        for (int i = 0; i < pictures.size(); i++) {
+            total += pictures.get(i).length;
+        }
+        if (total <= maxBytes)
+            return;
+        Collections.sort(pictures);
+        for (int i = 0; i < pictures.size() && total > maxBytes; i++) {
+            CachedPicture picture = pictures.get(i);
+            // A file that could not be deleted still takes up its space.
+            if (picture.file.delete())
+                total -= picture.length;
         }
     }
 
